The Trending tab of the top charts always loads the overall chart for the country, so there is no way to see what is trending within a single genre such as news or comedy. Let the screen's view model narrow Trending to a chosen genre and reload when that choice changes. The list must match the latest genre chosen. Without a choice, and on the other tabs, results stay as they are.

In loadPodcasts, every tab other than Featured goes through one branch, which calls getTopCharts with chartsCountry and a fixed PodcastGenre.Podcast_All. The directory call already takes a genre, so the limit lies entirely in this view model: nothing lets a caller supply another value for Trending. With the country "us", the present lines always request getTopCharts("us", Podcast_All, false). With Podcast_News chosen on Trending, the new lines request getTopCharts("us", Podcast_News, false).

The obvious candidate is the existing selectedGenre, but the comment in that branch says that it is deliberately not used there. It is probably read by a separate genre screen, and reusing it would change what Trending shows for people who never asked for a genre. I therefore keep a separate trendingGenre that starts at Podcast_All, so Trending makes the same request as today until somebody picks something. Category shares the branch, because a load can be started with that tab, and it must keep Podcast_All even when a Trending genre is set. For that reason the genre is derived from tabSelection instead of being passed straight through.

Choosing a genre goes through a new selectTrendingGenre next to selectTab. Choosing the current genre again does nothing. If Trending is showing, the function calls loadCharts with the current tab, the current country and force set to true, because neither tab nor country has changed and only the flag can ask for a reload. If another tab is showing, the function only stores the genre. selectTab already calls loadCharts when the user moves to Trending, so the stored genre takes effect then, and an unneeded fetch is avoided.

Quick changes of genre need care. If the user picks Podcast_News and then Podcast_Comedy before the first fetch returns, two loads overlap, and the slower news result could replace the comedy list. After the fetch I compare the genre that was requested with trendingGenre and return without posting if they differ while Trending is selected. The load for the newer genre then posts both the list and the final loading state. The comparison is limited to Trending on purpose: selectTab switches to Category without fetching, so dropping a result there could leave the loading state unfinished. The field is volatile because it is written by the caller and read again on the IO dispatcher. A small window between the comparison and the posting remains, which I accept.

Tests should pin down that Trending requests Podcast_All by default and the chosen genre afterwards, that Category still requests Podcast_All, and that choosing a genre on Featured starts no load. Another test should let the older of two overlapping fetches finish last and check that its list is not posted. The fragment calls selectTab and loadCharts with the same signatures as before, so it keeps compiling. Offering the genre choice on screen is separate work in the fragment.

@@ -63,6 +63,14 @@
      */
     private val selectedPositions = ItemList<Int>()
 
+
+    /**
+     * Narrows the Trending tab to one genre; Podcast_All means no narrowing. Volatile because
+     * loadPodcasts reads it again on the IO dispatcher after a fetch.
+     */
+    @Volatile
+    var trendingGenre: PodcastGenre = PodcastGenre.Podcast_All
+        private set
 
     var tabSelection = TabSelection.Featured
         private set
@@ -136,13 +144,19 @@
             }
 
         } else {
-            // Any tab other than Featured uses the all-genre top charts, not selectedGenre.
+            // Trending uses trendingGenre and Category the all-genre top charts. Neither uses
+            // selectedGenre.
+            val genre = if (tabSelection == TabSelection.Trending) trendingGenre else PodcastGenre.Podcast_All
             try {
-                podcastList = PodcastDirectory.instance.getTopCharts(chartsCountry, PodcastGenre.Podcast_All, false)
+                podcastList = PodcastDirectory.instance.getTopCharts(chartsCountry, genre, false)
                 FeedFetcher.updateSubscribedFlags(podcastList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The genre changed during the fetch, so the load started for the new genre posts the
+            // list and the final loading state.
+            if (tabSelection == TabSelection.Trending && genre != trendingGenre)
+                return
 
         }
         scope.ensureActive()
@@ -286,6 +300,20 @@
     }
 
     /**
+     * Narrow the Trending tab to one genre, or pass Podcast_All for the overall chart. Other tabs
+     * are not reloaded; the genre then applies the next time Trending is loaded.
+     */
+    fun selectTrendingGenre(genre: PodcastGenre) {
+        if (genre == trendingGenre)
+            return
+        trendingGenre = genre
+        if (tabSelection == TabSelection.Trending) {
+            // Tab and country are unchanged, so only the force flag makes loadCharts reload.
+            loadCharts(tabSelection, chartsCountry, true)
+        }
+    }
+
+    /**
      * Runs on the caller's thread against the last posted list, which is null before the first
      * load finishes.
      */
